The text dump of a USGRDeviceConfigEntityDataPCS is how a whole instance gets inspected, and it misleads in two ways. It opens with UPCDeviceConfigEntityDataPCS, the name of a different type, so a reader attributes the values to the wrong device. It also prints a charge or discharge timer that is enabled, but whose three slots each start and end at the same time, as if it were a working schedule. The dump should open with the class's own name and say so, next to the timer's values, when an enabled timer has no usable slot. Otherwise its text should stay the same.

The only logic here is toString, so a mistake in it is a mistake in the one view people have of a full configuration. The first mistake is plain: the literal starts with UPCDeviceConfigEntityDataPCS, while the class is USGRDeviceConfigEntityDataPCS. PcsEntityData keeps an instance in its usgr property, so the wrong name probably turns up wherever that object's contents are printed. The prefix looks like a leftover from copying a similar entity, though that is a guess.

The second problem comes from how the fields start out. Every time is an Int that begins at 0, and whatever fills the object may skip some of them. If the enable flag arrives and the times do not, the dump shows chg_timer_en=1 followed directly by six zeros, in the midst of dozens of other key=value pairs. Nothing in that text tells the reader that the timer is on without a single slot that spans any time. The same applies to the dsg timer.

Take an instance where chg_timer_en is 1 and everything else is untouched. Today the timer part reads chg_timer_en=1, then the six chg times as 0, then dsg_timer_en=0, all under the UPC name. With the fix the text opens with USGRDeviceConfigEntityDataPCS, and chg_end_time3=0 is followed by chg_timer_warning=every slot starts and ends at the same time, before dsg_timer_en=0. If chg_start_time1 is 100 and chg_end_time1 is 500, the first slot does span time, so no warning appears and only the opening name differs from today.

I compare each start only with its own end, and only for equality. A start later than its end may well be a window that runs past midnight, so calling it wrong would be a guess about the device. For the same reason a slot with start 2200 and end 0 counts as usable. Equality is the one case that needs no knowledge of how the times are encoded. It covers an unfilled slot, which reads 0 to 0, as well as a slot deliberately set to identical times. A device might conceivably treat equal times as a full day. That still has to be checked, and it is why the wording states the fact about the slots and does not claim that the timer is broken.

For the name I keep a literal and do not read it from the class at run time. The rest of the text is already fixed, and a shrunk Android build can rename classes, which would make a derived prefix less dependable than a correct literal. The literal has to be kept right by hand, but that is already true of the field list, as the comment on toString points out.

I also considered rejecting or correcting bad times when they are assigned. That does not work for this class, because fields are set one by one and a half-filled instance is a normal intermediate state. It would also alter values that the server may have sent on purpose. Judging the slots only when the text is produced leaves the fields exactly as they are. The checks are private functions, not properties, so they add no stored state, and a field-based JSON mapper has nothing new to pick up.

Both timers have the same shape, so one function decides the wording and two small ones pass in the chg and dsg values. The opening file comment says that no field is checked against another and uses a start and its end as the example. That stops being true for the dump, so the comment has to explain that assignment remains unchecked while toString does the comparison.

A test should pin down the opening name and the absence of any warning on a new instance, where both enable flags are 0. It should enable each timer separately with all times at 0 and expect only that timer's warning. It should then make just the third slot differ and expect the warning to vanish, since that catches a slot left out of the check. A slot with equal non-zero times, such as 600 to 600, should still warn when it is the only one filled.

@@ -2,8 +2,9 @@
  * Holds one flat set of integer configuration values under snake_case names, with no logic besides
  * a text dump. Every property is a public mutable Int that starts at 0, so code that fills it sets
  * fields one by one and any field it skips reads as 0. No field is checked for range or against
- * another field, such as a start time against its end time. toString prints every field, which
- * makes it the way to inspect a whole instance.
+ * another field when it is set. toString prints every field, which makes it the way to inspect a
+ * whole instance, and it compares start and end times only to warn about an enabled timer whose
+ * slots span no time.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
@@ -155,18 +156,46 @@
 
     var  dsg_end_time3= 0
 
+    /**
+     * Gives the text toString adds after a timer block, which is empty unless the timer is enabled
+     * and none of its start/end pairs spans any time.
+     */
+    private fun timerWarning(name: String, enabled: Int, vararg slots: Pair<Int, Int>): String {
+        // A slot that was never filled reads 0 to 0, so it counts as equal too. A start after its
+        // end is left alone, because it may be a window that runs past midnight.
+        if (enabled == 0 || slots.any { it.first != it.second }) {
+            return ""
+        }
+        return ",${name}_timer_warning=every slot starts and ends at the same time"
+    }
+
+    private fun chgTimerWarning(): String {
+        return timerWarning("chg", chg_timer_en,
+                chg_start_time1 to chg_end_time1,
+                chg_start_time2 to chg_end_time2,
+                chg_start_time3 to chg_end_time3)
+    }
+
+    private fun dsgTimerWarning(): String {
+        return timerWarning("dsg", dsg_timer_en,
+                dsg_start_time1 to dsg_end_time1,
+                dsg_start_time2 to dsg_end_time2,
+                dsg_start_time3 to dsg_end_time3)
+    }
+
     var  battpacknotunion_set= 0
 
     var  batt_forcechgstopsoc= 0
 
     /**
      * Lists all fields in declaration order, and a field added to the class is left out of this
-     * text unless it is added here too.
+     * text unless it is added here too. The prefix is the name of this class, and a timer block is
+     * followed by a warning when the timer is enabled but no slot spans any time.
      */
     override fun toString(): String {
         // For a new instance the output reads work_mode=0,volt_set=0 and so on with every value 0,
-        // because the prefix and separators are fixed text.
-        return "UPCDeviceConfigEntityDataPCS(work_mode=$work_mode,volt_set=$volt_set,freq_set=$freq_set,grid_mode=$grid_mode," +
+        // because the prefix and separators are fixed text and a disabled timer gives no warning.
+        return "USGRDeviceConfigEntityDataPCS(work_mode=$work_mode,volt_set=$volt_set,freq_set=$freq_set,grid_mode=$grid_mode," +
                 "paraller_mode=$paraller_mode,eco_mode=$eco_mode,chg_mode=$chg_mode,maxchgcurr=$maxchgcurr," +
                 "pvmaxchgcurr=$pvmaxchgcurr,gridmaxchgcurr=$gridmaxchgcurr,comm_addr=$comm_addr,buzzer_en=$buzzer_en," +
                 "ongrid_set=$ongrid_set,batchgfullcurr_set=$batchgfullcurr_set,n_pe_en=$n_pe_en,leakagecheck_en=$leakagecheck_en," +
@@ -183,9 +212,9 @@
                 "bmsfull_soc=$bmsfull_soc,battogrid_soc=$battogrid_soc,gridtobatt_soc=$gridtobatt_soc," +
                 "chg_timer_en=$chg_timer_en,chg_start_time1=$chg_start_time1,chg_end_time1=$chg_end_time1," +
                 "chg_start_time2=$chg_start_time2,chg_end_time2=$chg_end_time2,chg_start_time3=$chg_start_time3," +
-                "chg_end_time3=$chg_end_time3,dsg_timer_en=$dsg_timer_en,dsg_start_time1=$dsg_start_time1," +
+                "chg_end_time3=$chg_end_time3${chgTimerWarning()},dsg_timer_en=$dsg_timer_en,dsg_start_time1=$dsg_start_time1," +
                 "dsg_end_time1=$dsg_end_time1,dsg_start_time2=$dsg_start_time2,dsg_end_time2=$dsg_end_time2," +
-                "dsg_start_time3=$dsg_start_time3,dsg_end_time3=$dsg_end_time3,battpacknotunion_set=$battpacknotunion_set," +
+                "dsg_start_time3=$dsg_start_time3,dsg_end_time3=$dsg_end_time3${dsgTimerWarning()},battpacknotunion_set=$battpacknotunion_set," +
                 "batt_forcechgstopsoc=$batt_forcechgstopsoc)"
     }
 
